In calm weather the kite gets no wind push at all, and in a very light wind it gets almost none, so it has nothing to fly on. While its ropes are out, it should always feel at least a light breeze. Stronger winds should act as they do now.

While `ropesCreated` is true, each frame passes the landscape's wind straight to the physics world: the direction is `sign(windSpeed)` and the strength is `abs(windSpeed) * 50f`. The strength shrinks to nothing with the speed, while the direction stays at full size until the speed is exactly 0. With a wind speed of 0 the call is `setWind(0, 0, 0)`, so the world has neither a direction nor a strength to lift the kite and its ropes. The scene is about flying a kite, so it needs some air movement whatever the weather says.

I put a lower bound on the strength in this scene and leave the landscape's wind speed alone, because other parts of the landscape probably read that speed and should keep showing calm weather. Adding a constant to the strength would also fill the calm, but it would change every windy scene too. Taking the `max` of the scaled strength and a floor of 25 affects only speeds whose size is below 0.5. The floor belongs next to `maxAngle` in the companion object, since it is a tuning value of the same sort.

The floor alone is not enough, because at a speed of exactly 0 the direction is also 0 and the strength would have nothing to act along. In that case I use the direction the character faces, through `MathUtils.directionSign`, multiplied by `1f` so that the result is a `Float` like the one from `sign`. Any nonzero speed keeps its own sign, so a weak wind still blows the way the weather says. The cost is that a speed crossing zero flips the push from one side to the other at strength 25, where today it fades out first. I accept that for a light breeze.

For a speed of 0 the present lines give direction 0 and strength 0; the new ones give the facing sign and 25. For -0.4 the direction stays -1 and the strength goes from 20 to 25, so the example in the comment has to change. For 0.8 both give direction 1 and strength 40. A test should pin down zero wind with the character facing each way, a weak wind of each sign, and a speed above 0.5 that passes through unchanged. It still has to be checked that `directionSign` never returns 0 for the directions this scene uses, and whether other bodies in the same physics world react to the breeze.

@@ -132,10 +132,17 @@
         }
         if (ropesCreated) {
             // Wind direction is the sign of the speed and strength is 50 times its size, for
-            // example -0.4 gives direction -1 and strength 20.
+            // example -0.8 gives direction -1 and strength 40. The strength never drops below
+            // minWindStrength, and in a dead calm the breeze blows the way the character faces.
             val windSpeed = landscape.context.getWindSpeed()
+            val windDirection = if (windSpeed != 0f) {
+                sign(windSpeed)
+            } else {
+                MathUtils.directionSign(actor.direction) * 1f
+            }
+            val windStrength = max(abs(windSpeed) * 50f, minWindStrength)
             val physicsWorld = PhysicsManager.getWorldPhysicsHost().world
-            physicsWorld.setWind(sign(windSpeed), abs(windSpeed) * 50f, 0f)
+            physicsWorld.setWind(windDirection, windStrength, 0f)
             val pos = getBonePosition("object_l")
             // The tether's first body is moved to the hand bone every frame, so the rope's start
             // follows the hand animation.
@@ -403,5 +410,8 @@
     companion object {
         // 40 degrees in radians
         private val maxAngle = 0.6981317f
+
+        // Weakest wind the flying kite feels, equal to a wind speed of 0.5
+        private val minWindStrength = 25f
     }
 }
